The feedback screen loses the pictures a user has chosen whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera app is open. The typed text probably comes back, but the grid returns to a lone add slot and the picked images are silently dropped. A camera shot taken in that situation can also land in the wrong slot. The chosen pictures and the tapped slot should survive recreation, so users do not have to pick everything again or unknowingly send feedback without the screenshots they attached.

The screen keeps its picture state in two plain fields. `selectList` holds the picker's `LocalMedia` results, and `piclist` mirrors their compressed paths for the grid, plus the "addPic" placeholder while there are fewer than three. There is also `choosePosition`, the grid index last tapped, which decides whether a camera result replaces a picture or is appended. None of these is written to the instance state. When the activity is recreated, `initView` runs again with a fresh `piclist`, adds only the placeholder, and `selectList` starts as an empty `ArrayList`.

`initView` already receives `savedInstanceState`, but it ignores it. The EditText is looked up by id, so its text is probably restored by the framework, and the `afterTextChanged` watcher then re-evaluates the button. The pictures have no such help, so after recreation the user sees their text but an empty picture grid.

The camera path makes this worse. The camera is a separate activity, and a memory-constrained device may destroy this screen while it is open. Suppose two pictures a and b are chosen and the user taps the placeholder at index 2, so `choosePosition` is 2. If the activity is recreated, the result arrives with `selectList` empty and `choosePosition` back at 0. The check `size>choosePosition` is `0>0`, false, so the shot is appended: `selectList` becomes [c], the grid shows [c, addPic], and a and b are gone. If the user had instead tapped index 0 to replace a, the same thing happens. Nothing warns them, and submitting uploads only c.

What I want is for the picked pictures and the tapped slot to come back with the activity. `LocalMedia` is Parcelable; the picker itself returns results through a parcelable list, which `PictureSelector.obtainMultipleResult` reads. So the natural place is `onSaveInstanceState`: put a copy of `selectList` as a parcelable `ArrayList`, and put `choosePosition` as an int. In `initView`, when the bundle is not null, I read both back before the grid is filled.

I considered keeping the selection in one of the view models instead, since both are scoped to the activity through `ViewModelProvider` and survive configuration changes. That covers rotation but not the case that matters most for the camera, where the process or activity is torn down while another app is in front. Only the saved instance state survives that, and it is also the place the framework already uses for the text, so both kinds of state come back together.

Restoring the list means rebuilding `piclist` from it, and that rebuild already exists three times: in `onDelet`, in the gallery branch of `onActivityResult`, and in the camera branch. A comment there even warns that the copies must stay in step. A restore path would be a fourth copy of the clear-fill-placeholder-notify-check sequence. Rather than add another copy that can drift, I pull the sequence into one private method that rebuilds `piclist` from `selectList`, appends the placeholder while the size is under three, calls `mAdapter.notifyDataSetChanged()` and then `jugCanSubmit()`. The three existing sites and the restore all call it, so the grid and `selectList` agree in every path, including the new one. The old warning comment in `onActivityResult` becomes false and is replaced.

For a fresh start I keep the present behaviour exactly: if nothing was restored, `initView` just adds "addPic" as it does today and does not call `jugCanSubmit`, so the button's initial state still comes from the layout. Only when a restored `selectList` is non-empty does `initView` go through the rebuild, which also enables the button because `piclist` then has more than one entry. At that point `et_feedback` and `btn_submit` are already bound, so `jugCanSubmit` is safe to call there, and the text watcher attached a few lines later fires when the framework puts the text back.

In the gallery branch, `selectList` is replaced wholesale by the result of `obtainMultipleResult`, which may be a `List` rather than an `ArrayList`. When saving I therefore copy it into a new `ArrayList<LocalMedia>` instead of casting, so saving never depends on the concrete list type the picker hands back. Reading back with `getParcelableArrayList` gives an `ArrayList`, which satisfies the field's `List` type, and a null read keeps the empty default.

Restoring `choosePosition` matters on its own. With the earlier example, the restored state is `selectList` [a, b] and `choosePosition` 2. The camera result then sees `2>2` false and appends: `selectList` becomes [a, b, c], and because the size reaches three the placeholder is not added. If index 0 was tapped, `2>0` is true and c replaces a, giving [c, b, addPic]. Both match what happens today when no recreation occurs. The value read back defaults to 0 when the key is missing, the same as the field's initial value.

Some edges deserve a thought. The compressed files behind the restored paths live in the app's cache; if they have been cleared in between, the grid shows a broken thumbnail and the upload fails the way any missing file would. That is no worse than today, where the picture is lost outright. The gallery still receives `selectList` through `selectionData`, so after a restore the picker opens with the restored pictures pre-checked, which is the right behaviour. Upload progress and the loading indicator are not part of this state; an upload in flight during recreation is a separate concern and stays as it is.

The state keys are private constants next to `PRC_PHOTO_PICKER`. They only live in the saved bundle of this activity, so they do not touch anything the server reads or any stored format. The field comments on `selectList` and `choosePosition` also need a sentence each, saying they are kept across recreation, since they now describe state that outlives a single instance.

Nothing changes for callers. `start(Context)` is still the only entry point; the settings and checkout screens and the account pages test call it with a context and get the same screen. Submitting, uploading, the URL slot logic in `postPicToOss` and the post in `postDynamicstate` are untouched, as are the delete and replace rules, which now simply share one rebuild.

A test should pin down the recreation paths. Pick two pictures, recreate the activity, and check that the grid shows both plus the placeholder and that the submit button is enabled even with empty text. Then set the tapped position to the placeholder, recreate, deliver a camera result, and check that `selectList` has three entries in order with no placeholder. A third case recreates after tapping index 0 and checks that the camera shot replaces the first picture. A plain start without saved state should still show only the placeholder.

@@ -76,17 +76,25 @@
     private ArrayList<String> piclist=new ArrayList<>();
     /**
      * Picker results that will be uploaded. A gallery result replaces this list wholesale, while
-     * camera results and deletes edit it in place.
+     * camera results and deletes edit it in place. It is saved with the instance state and read
+     * back in initView, so the chosen pictures survive the activity being recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     private YiJianFanKuiAdapter mAdapter;
     private static final int PRC_PHOTO_PICKER = 100;
+    /**
+     * Bundle keys for the picture state kept across recreation. They only live in this
+     * activity's saved state.
+     */
+    private static final String STATE_SELECT_LIST = "feedback_select_list";
+    private static final String STATE_CHOOSE_POSITION = "feedback_choose_position";
     private DynamicViewModel mDynamicViewModel;
     private FeedbackViewModel mFeedbackViewModel;
     /**
      * Grid index last tapped; it decides which picture a camera result replaces and which one a
-     * delete removes.
+     * delete removes. It is saved with the instance state because the camera result can arrive
+     * in a recreated activity.
      */
     private int choosePosition =0;
     /**
@@ -147,9 +155,23 @@
         erv_pic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         erv_pic.setAdapter(mAdapter);
 
-        // Starts with only the placeholder; jugCanSubmit treats a list of size one as having no
-        // pictures.
-        piclist.add("addPic");
+        // A recreated activity gets back the pictures and the last tapped slot saved in
+        // onSaveInstanceState, so the grid shows them again and a pending camera result still
+        // lands in the right place.
+        if(savedInstanceState!=null){
+            ArrayList<LocalMedia> savedList=savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if(savedList!=null){
+                selectList=savedList;
+            }
+            choosePosition=savedInstanceState.getInt(STATE_CHOOSE_POSITION,0);
+        }
+        if(selectList.size()>0){
+            refreshPicList();
+        }else {
+            // Starts with only the placeholder; jugCanSubmit treats a list of size one as having
+            // no pictures.
+            piclist.add("addPic");
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -333,15 +355,7 @@
                 // choosePosition is a valid selectList index. Example: two pictures give [p0, p1,
                 // addPic]; deleting index 0 leaves [p1, addPic].
                 selectList.remove(choosePosition);
-                piclist.clear();
-                for(int i=0;i<selectList.size();i++){
-                    piclist.add(selectList.get(i).getCompressPath());
-                }
-                if(piclist.size()<3){
-                    piclist.add("addPic");
-                }
-                mAdapter.notifyDataSetChanged();
-                jugCanSubmit();
+                refreshPicList();
             }
             @Override
             public void onCancel(BaseDialog dialog) {
@@ -387,41 +401,50 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // The piclist rebuild, the placeholder rule and the button check are repeated in
-                // each branch and in onDelet. They must stay in step so the grid and selectList
-                // agree.
-                piclist.clear();
-                for(int i=0;i<selectList.size();i++){
-                    piclist.add(selectList.get(i).getCompressPath());
-                }
-                if(piclist.size()<3){
-                    piclist.add("addPic");
-                }
-                mAdapter.notifyDataSetChanged();
-                jugCanSubmit();
+                // refreshPicList rebuilds the grid from the new list and re-checks the button,
+                // the same way every other change to selectList does.
+                refreshPicList();
             }else if(requestCode==PictureConfig.REQUEST_CAMERA){
                 // 拍照结果回调
                 int size=selectList.size();
                 // A camera shot replaces the tapped picture, or is appended when the placeholder
                 // was tapped. Example: with two pictures, tapping index 2 gives 2 > 2 false, so
                 // the photo becomes the third and the placeholder disappears; tapping index 0
-                // replaces the first picture.
+                // replaces the first picture. If the activity was recreated while the camera was
+                // open, selectList and choosePosition have already been restored in initView.
                 if(size>choosePosition){
                     selectList.set(choosePosition, PictureSelector.obtainMultipleResult(data).get(0));
                 }else {
                     selectList.add(PictureSelector.obtainMultipleResult(data).get(0));
                 }
-                piclist.clear();
-                for(int i=0;i<selectList.size();i++){
-                    piclist.add(selectList.get(i).getCompressPath());
-                }
-                if(piclist.size()<3){
-                    piclist.add("addPic");
-                }
-                mAdapter.notifyDataSetChanged();
-                jugCanSubmit();
-            }
-        }
+                refreshPicList();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked pictures and the last tapped slot live only in fields, so they are stored
+        // here; the feedback text is kept by the EditText itself. initView reads them back.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+    /**
+     * Rebuilds piclist from selectList: one compressed path per picture in selectList order,
+     * then the "addPic" placeholder while there are fewer than three. It refreshes the grid and
+     * re-evaluates the submit button. Every change to selectList, including a restore after
+     * recreation, goes through here so the grid and selectList agree.
+     */
+    private void refreshPicList(){
+        piclist.clear();
+        for(int i=0;i<selectList.size();i++){
+            piclist.add(selectList.get(i).getCompressPath());
+        }
+        if(piclist.size()<3){
+            piclist.add("addPic");
+        }
+        mAdapter.notifyDataSetChanged();
+        jugCanSubmit();
     }
     private void jugCanSubmit(){
         feedback=et_feedback.getText().toString().trim();
